Turning a layer by a half turn ruins it today: the turn always swaps width and height, so a 180-degree turn of a non-square layer crops the sides and leaves empty bands. Half turns should keep the layer's size, and quarter turns should behave as now.

Right now `rotate` always builds the new bitmap with the old height as its width and the old width as its height, whatever the angle. The canvas then rotates about the new bitmap's centre. The translate, (oldHeight − newHeight)/2 and (oldWidth − newWidth)/2, works out to put the old centre on that pivot only because the dimensions were swapped. That suits 90 and 270. For 180 on a 200x100 layer, though, the result is still 100x200. The pivot is (50,100) and the translate is (−50,50), so the half-turned image spans x from −50 to 150 and y from 50 to 150. The left and right quarters are lost, and bands 50 pixels deep are left empty above and below. The layer also no longer matches the canvas size.

I decide whether to swap from the angle itself. `Math.abs(degrees % 180) == 90` is true for 90, 270 and −90, and false for 0, 180 and 360. Only quarter turns get swapped dimensions; half turns keep them. I also write the translate in a general form: the new size minus the old size, halved, on each axis. With swapped dimensions that is exactly the same expression as today, just written the other way round. For 200x100 turned by 90 it still gives (−50,50) with the pivot at (50,100), so quarter turns are unchanged. For 180 it gives (0,0), and the pivot (100,50) is the old centre, so the layer is flipped in place at 200x100 with nothing lost. I considered special-casing 180 with a separate branch, but the general translate covers both cases with one formula and reads more honestly.

Angles that are not multiples of 90 never swap under this test. They are drawn about the centre and clipped to the original size, which is at least no worse than today's swapped crop. The doc comment has to change because it currently states that the method always swaps. Nothing else in the file depends on this.

A test should turn a 200x100 layer by 180 and check that it stays 200x100 with a marked corner pixel moved to the opposite corner. It should also turn by 90 and by −90 and check for a 100x200 result, so the quarter-turn behaviour stays fixed.

@@ -163,14 +163,17 @@
 	}
 	
 	/**
-	 * Swaps the dimensions, so it suits quarter turns. For 200x100 the new bitmap is 100x200. The
-	 * canvas rotates about (50,100), and the translate of (-50,50) puts the old bitmap's centre on
-	 * that pivot.
+	 * Quarter turns (90, 270, -90 and so on) swap the dimensions: for 200x100 the new bitmap is
+	 * 100x200. Half turns (180, 360 and so on) keep them. The canvas rotates about the new bitmap's
+	 * centre, and the translate puts the old bitmap's centre on that pivot; for 200x100 turned by
+	 * 90 the pivot is (50,100) and the translate is (-50,50).
 	 */
 	public void rotate(int degrees){
 		
-		int width = _bitmap.getHeight();
-		int height = _bitmap.getWidth();
+		// Only an odd number of quarter turns swaps width and height.
+		boolean quarterTurn = Math.abs(degrees % 180) == 90;
+		int width = quarterTurn ? _bitmap.getHeight() : _bitmap.getWidth();
+		int height = quarterTurn ? _bitmap.getWidth() : _bitmap.getHeight();
 		
 		Bitmap newBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		
@@ -178,7 +181,7 @@
 		c.rotate(degrees, newBmp.getWidth()/2f, newBmp.getHeight()/2f);
 		
 		// draw
-		c.translate( (_bitmap.getHeight()-newBmp.getHeight())/2f ,(_bitmap.getWidth()-newBmp.getWidth())/2f );
+		c.translate( (newBmp.getWidth()-_bitmap.getWidth())/2f ,(newBmp.getHeight()-_bitmap.getHeight())/2f );
 		c.drawBitmap(_bitmap, 0, 0, new Paint());
 		
 		// After recycle, any reference to the old bitmap obtained from get_Bitmap can no longer be
